The time label on a row of the forward list goes stale when the day changes. Each row measures the age of its last message against the day on which the row was created, so a list left open past midnight keeps showing a bare hour for what is now yesterday's message, and even binding the row again does not help. The label should always be measured against the current day, and rows on screen should update by themselves when the date, the clock or the time zone changes. Names, icons, message text and avatars should behave as they do now.

The row works out its time label from a day difference. The last message date is formatted as a day string, a second string stands for today, and getDateDiff turns the two into an Int that selects the label. The weak part is the second string. currentDate is a private val filled from a Calendar that is itself a val of the holder, so "today" really means the day on which the holder was constructed.

A view holder outlives a single bind. RecyclerView hands the same instance back for many positions, and the adapter simply calls holder.bind(list) on whatever instance it is given. So the fixed string is not only a problem for a list nobody touches: a holder built before midnight and reused after it still measures against the old day.

An example makes it concrete. A message is sent at 21:40 on 14.03.24 and the forward list is opened at 23:50 that evening. The holder stores "14.03.24", the message day is also "14.03.24", the difference is 0 and the row shows the hour. At 00:05 the row still shows the hour, and a fresh bind on that holder compares the same two strings and gets 0 again. With the new lines the second string is "15.03.24" from the moment the date changes, the difference is 1, and the row shows the yesterday string.

The opposite case is also wrong today. If a message arrives at 00:03 on 15.03.24 and lands on a holder made the evening before, the strings are "15.03.24" and "14.03.24". The difference is not 0, so a message a few minutes old does not get its hour. Measured against the real day, both strings are "15.03.24" and the hour appears.

Reading the day on every bind is the smallest remedy, but it covers only half of the need. It corrects reused holders, yet a row that sits on screen across midnight gets no bind at all, so nothing asks the question again. The label has to be something the holder can redo on its own, which means separating it from the rest of bind and remembering which chat it belongs to.

That is why the label code becomes its own function, showTimeLabel, and bind calls it before asking for the last message. Calling bind again for a date change would be the wrong tool: it would query the repository for the message and go through showUserItem for a change that touches one text view. bind is also a suspend function, so a plain callback could not call it without a coroutine scope, and the holder has no need of one here.

For the trigger I weigh a delayed post to the next midnight against the system broadcasts. A delayed post counts uptime, which stands still while the device sleeps, so it can fire late, and it knows nothing of a user setting the clock or crossing a time zone. The platform already announces all three events, through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so listening to them is both simpler and more complete. ACTION_TIME_CHANGED matters in its own right, because a clock set backwards is not reliably announced as a date change.

The time zone belongs in the list even when the day stays the same. The hour shown for a message from today probably depends on the default zone, as does the day string made by SimpleDateFormat. For that reason I do not skip the redraw when the day string is unchanged; formatting a few dates again is cheap, and these events are rare.

A receiver needs a firm lifetime. Registering it in the constructor would leave it behind, since a holder has no destroy call. Window attachment is the natural boundary: the receiver is registered when itemView is attached and unregistered when it is detached. Those two callbacks alternate, and the listener is added during construction, before RecyclerView can attach the view, so unregisterReceiver always has a matching registration. Rows waiting in the recycled pool are detached and hold no receiver.

Detached rows miss the broadcasts, and RecyclerView may bring a recently scrolled-off row back without binding it again. So attaching also refreshes the label once. On an ordinary bind followed by an attach this does the label work twice, which I accept for the simplicity of not tracking which day was last shown. If no chat has been bound yet, boundChat is null and the refresh does nothing.

boundChat is assigned right after showTimeLabel returns, so the holder only remembers a chat whose label it has managed to draw. If the adapter runs bind in a coroutine that starts after the row is attached, the attach refresh can at worst redraw the previous chat's label, which the row was carrying already, and the bind then replaces it. The broadcasts arrive on the main thread, where binding probably also happens, so I see no need for locking.

I register through the application context, fetched the same way in both functions, so registration and removal go to the same object and no activity is tied to the receiver. The three actions are protected system broadcasts, so no exported flag has to be given on recent Android versions. One receiver per attached row is a handful of registrations; a single one in the adapter would be leaner, but it would spread the work over another class and need a way to reach the visible holders.

For callers nothing changes in shape: the constructor still takes only the binding and bind still takes only a ChatForList. The message callback and the call to showUserItem keep their order after the label; they only stand closer to the top of bind. The comments that describe a day fixed at construction become false, so the one on the field goes away with the field and the overview at the head of the file has to tell the new story.

A test should bind a chat whose last message is from the current day, move the clock past midnight, deliver ACTION_DATE_CHANGED to the attached row and expect the yesterday string without a second bind. It should also cover a row that is detached over the change and then attached again, a holder rebound on the next day, and a detached row having no receiver left. Finally it should check that a refresh makes no further getLastMessageById call, since that is the reason for keeping the label apart from bind.

@@ -1,13 +1,18 @@
 /*
  * Fills one chat row of the forward list with the chat name, mute and pin icons, a relative
  * timestamp, the last message text and a circular avatar. bind is the entry point. It compares the
- * last message date with a "today" string fixed when the holder is created and picks a time label
- * from the difference. It then asks LocalRepository, through callbacks, for the last message and,
+ * last message date with the current day and picks a time label from the difference. While the row
+ * is attached to a window, that label is worked out again whenever the date, the clock or the time
+ * zone changes. bind then asks LocalRepository, through callbacks, for the last message and,
  * for group or channel chats, a cached avatar path. All avatar loading ends in setAvatar, which
  * picks the Glide source by chat type.
  */
 package zone.sfera.ui.asap.chat.forward
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,12 +36,30 @@
 
 class ForwardVH(val binding: ItemAsapItemBinding) : RecyclerView.ViewHolder(binding.root) {
     private val localRepository: LocalRepository by inject(LocalRepository::class.java)
-    private val calendar = Calendar.getInstance()
-    /**
-     * Captured once when the holder is constructed, so every later bind measures the date
-     * difference against that same day.
-     */
-    private val currentDate = getStringFromDate(calendar.time)
+    /**
+     * The chat of the last bind, kept so that its time label can be worked out again without a
+     * new bind.
+     */
+    private var boundChat: ChatForList? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeLabel()
+        }
+    }
+
+    init {
+        // The receiver lives only as long as the row is attached, so recycled rows hold none.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startDayUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopDayUpdates()
+            }
+        })
+    }
 
     suspend fun bind(model: ChatForList) {
         with(binding) {
@@ -46,43 +69,8 @@
             tvAsapUserName.text = model.name
             ivMuted.visibility = if (model.isMuted) View.VISIBLE else View.GONE
             ivPin.visibility = if (model.isPinned) View.VISIBLE else View.GONE
-            val daysDate = model.lastMessageTime?.formatToShortDateInChats()
-            val monthDate = model.lastMessageTime?.formatToShortDateMounthInChats()
-            val hoursDate = model.lastMessageTime?.let(::getHoursDate)
-
-
-            // The whole-day difference is turned into an Int that selects the label in the when
-            // below.
-            val dateDiff = getDateDiff(
-                SimpleDateFormat("dd.MM.yy"),
-                daysDate.toString(),
-                currentDate
-            ).toInt()
-
-            // A difference of 0 shows the hour, 1 shows the yesterday string, 2 to 7 shows a
-            // weekday name and 8 to 364 shows the month-style date. Any value outside the listed
-            // ranges, negatives included, gives an empty label.
-            tvUserMessageTime.text = when (dateDiff) {
-                0 -> {
-                    hoursDate
-                }
-
-                1 -> {
-                    context.getString(R.string.yesterday)
-                }
-
-                in 2..7 -> {
-                    daysDate?.let(::getWeekDay)
-                }
-
-                in 8..364 -> {
-                    monthDate
-                }
-
-                in 366..Int.MAX_VALUE -> model.lastMessageTime?.formatToShortDateInChats()
-
-                else -> ""
-            }
+            showTimeLabel(model)
+            boundChat = model
 
             // The text is set inside the callback, so the row shows the message only once the
             // repository answers. A missing message or a null text shows the no_messages string.
@@ -98,7 +86,78 @@
         }
     }
 
+    /**
+     * Sets the time label of the row, measured against the day on which this is called.
+     */
+    private fun showTimeLabel(model: ChatForList) {
+        with(binding) {
+            val currentDate = getStringFromDate(Calendar.getInstance().time)
+            val daysDate = model.lastMessageTime?.formatToShortDateInChats()
+            val monthDate = model.lastMessageTime?.formatToShortDateMounthInChats()
+            val hoursDate = model.lastMessageTime?.let(::getHoursDate)
+
+
+            // The whole-day difference is turned into an Int that selects the label in the when
+            // below.
+            val dateDiff = getDateDiff(
+                SimpleDateFormat("dd.MM.yy"),
+                daysDate.toString(),
+                currentDate
+            ).toInt()
+
+            // A difference of 0 shows the hour, 1 shows the yesterday string, 2 to 7 shows a
+            // weekday name and 8 to 364 shows the month-style date. Any value outside the listed
+            // ranges, negatives included, gives an empty label.
+            tvUserMessageTime.text = when (dateDiff) {
+                0 -> {
+                    hoursDate
+                }
+
+                1 -> {
+                    context.getString(R.string.yesterday)
+                }
+
+                in 2..7 -> {
+                    daysDate?.let(::getWeekDay)
+                }
+
+                in 8..364 -> {
+                    monthDate
+                }
+
+                in 366..Int.MAX_VALUE -> model.lastMessageTime?.formatToShortDateInChats()
+
+                else -> ""
+            }
+        }
+    }
+
     private suspend fun setUnreadMessages(chat: ChatForList) {
+    }
+
+    /**
+     * Redraws only the time label of the bound chat. Does nothing before the first bind.
+     */
+    private fun refreshTimeLabel() {
+        boundChat?.let(::showTimeLabel)
+    }
+
+    /**
+     * Listens for changes of the date, the clock and the time zone. The label is also refreshed at
+     * once, because a row can be attached again without a bind after missing such a change.
+     */
+    private fun startDayUpdates() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.applicationContext.registerReceiver(dayChangeReceiver, filter)
+        refreshTimeLabel()
+    }
+
+    private fun stopDayUpdates() {
+        context.applicationContext.unregisterReceiver(dayChangeReceiver)
     }
 
     private fun showUserItem(model: ChatForList) {
